Today the only way to learn whether a device has a rechargeable battery is to ask for its full battery info, which also reads the battery object from the device. If that read fails, the kind of battery stays unknown, although the info database already tells it. Callers should be able to ask for the kind alone, without a read. Battery info itself must give the same results as before.

`readBatteryInfo` does two things in one call. It first decides whether the battery is rechargeable, by testing `supports(device, DeviceObjectId.BATTERY_STATE_OF_CHARGE)`, and then reads a payload and takes its first byte. The first step depends only on the info database, as the comment above it says, while the second needs the connected device. Because both sit in one `runCatching`, a failure in the second step also discards the answer of the first.

A device that lists the state-of-charge object but answers with an empty payload shows the problem. The check gives true, `[0]` throws, and the caller gets a failed `Result` that says nothing about the battery kind. With a separate query, `isRechargeable` returns success with true for this device, while `readBatteryInfo` still fails as it does now. For a payload whose first byte is 80, `readBatteryInfo` gives `Rechargeable(80)` both before and after, and `isRechargeable` gives true without reading that byte at all.

I could let `readBatteryInfo` return a rechargeable result without a level when the read fails. That would turn a failure into a success for existing callers, and the update requirements are checked against this very result, so an unknown level must not get through there. A separate query leaves that contract alone. I also want the rule for what counts as rechargeable to exist once, so `readBatteryInfo` calls `isRechargeable(device).getOrThrow()` instead of repeating the `supports` test. The kind told by the query and the branch taken by the reading then cannot drift apart.

Error handling stays in line with the other queries: the new function returns a `Result` and wraps its check in `runCatching`. If the info database cannot be parsed for a product, `isRechargeable` is a failure and not false, since false would claim a disposable battery that nobody has established. Inside `readBatteryInfo`, `getOrThrow` rethrows that same exception and the outer `runCatching` catches it, so the failure a caller receives there does not change. The function need not be `suspend`, because it only calls `supports` and waits for nothing, so it can also be used outside a coroutine. The header comment says that each query goes on to read through HP, SAM or file calls, which is not true of this one, so that sentence needs an exception.

A test should pin down that `isRechargeable` is true when the state-of-charge object is listed and false when it is not, and that `readSam` is never called in either case. It should also cover a parse failure, which has to come back as a failed `Result` from both functions. For `readBatteryInfo`, a listed object with first byte -1 must still give 255, and a device without the object must still take the disposable branch, where 0 is NORMAL and any other value is LOW.

@@ -2,8 +2,8 @@
  * Reads what the update needs from a connected device: its boot state, battery, trial status,
  * country code and the data the backend carries over. Each query first asks InfoDbParser, keyed by
  * the device descriptor, which objects and files the device has. It then reads them through the
- * device's HP, SAM or file calls. Any failure, including a thrown one, comes back as a failed
- * Result.
+ * device's HP, SAM or file calls, except that the info database alone tells whether the battery is
+ * rechargeable. Any failure, including a thrown one, comes back as a failed Result.
  */
 package com.galvemex.firmwareupdate.preparation
 
@@ -47,14 +47,25 @@
             .onFailure { logService.e(TAG, "Reading ${device.serialNumber} failed: $it") }
 
     /**
-     * A rechargeable battery (one that tells its state of charge) gives its level; a disposable one
-     * its state, low unless the device reads it as 0.
+     * Whether the device's battery is rechargeable, which it is when the info database lists the
+     * state-of-charge object. The battery itself is not read, so this also answers for a device
+     * whose battery objects cannot be read at the moment.
+     */
+    fun isRechargeable(device: FirmwareUpdateDevice): Result<Boolean> = runCatching {
+        // An info database that fails to parse is a failure and not false, since false would
+        // claim a disposable battery.
+        supports(device, DeviceObjectId.BATTERY_STATE_OF_CHARGE)
+    }
+
+    /**
+     * A rechargeable battery (see [isRechargeable]) gives its level; a disposable one its state,
+     * low unless the device reads it as 0.
      */
     suspend fun readBatteryInfo(device: FirmwareUpdateDevice): Result<HiBatteryInfo> = runCatching {
-        // The rechargeable branch runs only when the info database lists the state-of-charge
-        // object. Masking the first byte with 0xFF keeps it unsigned, so byte -1 reads as 255 and
-        // not as -1. An empty payload throws on [0], which runCatching turns into a failure.
-        if (supports(device, DeviceObjectId.BATTERY_STATE_OF_CHARGE)) {
+        // isRechargeable picks the branch, so the kind it tells and the reading here always agree.
+        // Masking the first byte with 0xFF keeps it unsigned, so byte -1 reads as 255 and not as
+        // -1. An empty payload throws on [0], which runCatching turns into a failure.
+        if (isRechargeable(device).getOrThrow()) {
             HiBatteryInfo.Rechargeable(readPayload(device, DeviceObjectId.BATTERY_STATE_OF_CHARGE)[0].toInt() and 0xFF)
         } else {
             // Only the first payload byte counts: any nonzero value is LOW and 0 is NORMAL.
